The branch that draws the card with the icon, label and shimmer writes its low-level composer work out by hand more than once. The outer box and the inner row each carry the full sequence for opening a layout node, and the shimmer offsets repeat the same state cast and bit packing. The two node sequences already differ in form, and a correction to one can easily miss the other. Each sequence should exist once in this class. The rendered card, the order of composer calls and the remembered slots must stay exactly as they are.

The non-zero case of `invoke` talks to the `Composer` directly. For the outer box it reads the key hash, the locals and the materialized modifier, checks the applier, calls `startReusableNode()`, creates or reuses the node, and then writes four properties into it. For the inner row it does all of this again with its own policy and its own modifier. The only real inputs that differ between the two are the measure policy and the modifier.

The two copies are already not written the same way. The box block introduces locals such as `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setModifier`, and the row block borrows them. The box block also declares `setKeyHash` and never uses it, because the `composer.apply` call names `ComposeUiNode.SetCompositeKeyHash` directly. A reader has to compare both blocks to be sure that they mean the same thing, and the row cannot be understood without scrolling back to the box.

This matters more here than ordinary repetition does. The composer is positional: `rememberedValue()` and `updateRememberedValue()` work on the current slot, and `ComposeUpdater.set` probably does the same for the value it compares. If someone reorders the writes in one block, or forgets the key hash check in the other, nothing fails at compile time. The result is a node that gets wrong or redundant updates, which is hard to trace back to its cause.

The shimmer offsets show the same weakness on a smaller scale. `start` and `end` each cast `offsetAnim.c` to a `MutableState`, read its value, cast that to `Number`, convert it to a float and pack it into a `Long`. The only difference is that `start` subtracts `gradient` first. The long expressions hide that one difference, although it is what defines the band.

I therefore give the class two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence. `packOffset` takes x and y and returns the packed `Long`. The box and the row each become one call to `startLayoutNode`, and the brush offsets become two calls to `packOffset` around a single local, `sweepEnd`.

I considered a helper that also takes a lambda for the children and closes the node itself. That would make it harder to forget the closing call, but it would push the row content one level deeper inside the box content and force most of this branch to be re-indented. It would also suggest that the helper is a composable container, which it is not. An opening function with a documented duty to call `composer.endNode()` is the smaller step, and it leaves the children where they are.

Another option is to replace the manual nodes with the ordinary `Box` and `Row` composables. I reject it because this class implements a plain `(Composer, Int) -> Unit` and manages groups by hand. Those composables would bring their own groups, so the slot layout would change. I want a restructuring whose effect on the slot table is nothing at all, and a plain function that receives the composer gives me that, since it starts no group beyond the node itself.

The order inside `startLayoutNode` has to match the present one exactly. The key hash, the locals and the materialized modifier are read before `startReusableNode()`, because they have to describe the position of the parent and not the inside of the new node. After that come create or reuse, the policy, the locals, the key hash and the modifier. In both present blocks the policy is computed just before the key hash is read. That still holds, because `boxPolicy` and `rowPolicy` are computed on the line before each call.

The two cases of the key hash check deserve a concrete look. Suppose the key hash is 77 and the node is being inserted. Today `composer.inserting` is true, so 77 is stored and applied. On the next recomposition the remembered value is 77, the comparison with `boxKeyHash` finds no difference, and nothing is applied. The new function evaluates the same condition with `keyHash` in place of `boxKeyHash` or `rowKeyHash`, so both passes give the same result for the box and for the row.

For the offsets, take a `gradient` of 3 and an animated value of 8. Today `start` packs 8 minus 3, which is 5, and its float bits 0x40A00000 land in the high half, giving 0x40A0000000000000. `end` packs 8 and gives 0x4100000000000000. With the new lines `sweepEnd` is 8, `packOffset(sweepEnd - gradient, 0f)` packs 5 and `packOffset(sweepEnd, 0f)` packs 8, so both `Long` values are identical to the present ones.

The negative case is the one I check most carefully. At an animated value of 0 with the same `gradient`, `start` is -3, whose float bits are 0xC0400000. As an `Int` that is negative, so `toLong()` extends the sign into the upper 32 bits. The shift by 32 pushes those extra bits out and leaves 0xC040000000000000. For x no mask is needed, then, but for y the mask `0xffffffffL` is essential, because a negative y would otherwise overwrite x. `packOffset` keeps that mask even though both present callers pass `0f`.

Reading the animation state once instead of twice is the only difference in what gets executed for the brush. Both reads happen in the same composition pass, so they should see the same value, and a single read still subscribes this scope to the animation. The new cast uses `MutableState<*>`, which is enough because the value is only read and is then cast to `Number`. It also guarantees by construction that the band is always exactly `gradient` wide, apart from float rounding.

Two other things have to follow. The parameter type needs an import of `MeasurePolicy`. `rowPolicy` is already passed together with `ComposeUiNode.SetMeasurePolicy`, so it is most probably a `MeasurePolicy` as well, and the compiler will settle that. The comment at the top of the file describes the fixed order of building a node. I reword it so that it names the function that owns the opening part and says that `invoke` emits the children and ends the node. The comments about reading first, reusing nodes and skipping redundant key hash updates move along with the code they explain.

A test should pin down that nothing observable moves. A recording composer could capture the sequence of calls for an insert and for a recomposition, and the sequence should be the same for the box and the row apart from the policy and modifier values. For the offsets, the animated values 0 and 8 with a `gradient` of 3 are good fixtures, since one gives a negative start and the other a positive one. A composition in which the passed modifier changes should also show that the existing node is reused and only receives the new modifier.

@@ -2,8 +2,9 @@
  * Composable lambda that picks one of two UIs by caseId. Case 0 shows a TextButton whose click
  * action is remembered and rebuilt only when its captured values change. Any other case emits a
  * box holding a clickable row with an icon and a label, plus a shimmer overlay whose sweep length
- * grows with layoutState.count(). Each layout node is built in a fixed order: start, create or
- * reuse, set the policy, locals, key hash and modifier, emit the children, then end.
+ * grows with layoutState.count(). startLayoutNode opens each layout node in a fixed order: start,
+ * create or reuse, set the policy, locals, key hash and modifier. invoke then emits the children
+ * and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 /**
@@ -99,47 +101,17 @@
                         val edgeColor = xm8.l
                         val highlight = xm8.c(0.4f, composer.consume(LocalAppColors).shimmerColor)
                         val colors = listOf(xm8(edgeColor), xm8(highlight), xm8(edgeColor))
-                        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                        val start = ((((offsetAnim.c as androidx.compose.runtime.MutableState).value as Number).toFloat() - gradient).toRawBits()
-                            .toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                        val end = (((offsetAnim.c as androidx.compose.runtime.MutableState).value as Number).toFloat().toRawBits()
-                            .toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+                        // The animated value is the leading edge of the band, gradient its width
+                        val sweepEnd = ((offsetAnim.c as androidx.compose.runtime.MutableState<*>).value as Number).toFloat()
+                        val start = packOffset(sweepEnd - gradient, 0f)
+                        val end = packOffset(sweepEnd, 0f)
                         shimmerBrush = fys(colors, null, start, end, 0)
                         composer.endReplaceGroup()
                     }
 
                     // Outer box node
                     val boxPolicy = maybeCachedBoxMeasurePolicy(tt.a.e, false)
-                    // The key hash, locals and materialized modifier are read first and are
-                    // written into the node only after it is created or reused.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and its properties are set again below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeUpdater.set(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered value, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeUpdater.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, modifier)
 
                     val boxScope = androidx.compose.foundation.layout.d.a_4
                     val clickable = aqw.g(boxScope.f(Modifier), true, callback)
@@ -163,27 +135,7 @@
 
                     // Inner row node with icon and label
                     val rowPolicy = z170.a(ow0.i(2f, true, mw0(tt.a.n, 0)), tt.a.k, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(rowBackground)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // The row node repeats the outer box's sequence with its own policy, locals,
-                    // key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    ComposeUpdater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowBackground)
                     // Size comes before padding, so the 24 dp square keeps 18 dp for the drawable.
                     val iconModifier = Modifier.size(24f.dp).padding(3f.dp)
                     don.b(
@@ -224,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The caller emits the
+     * children afterwards and must close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read first and are written into the
+        // node only after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the remembered value,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Packs an offset with x in the high 32 bits and y in the low 32 bits. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
